The Instapaper send helper in the operation menu tests waits up to about five seconds for a new toast. If none arrives, it quietly returns whatever toast was shown last. When two sends in a row should give the same answer, a send that never answers therefore still passes. The tests also check only one change of username, from accepted to wrong. I want a send with no answer to fail plainly. I also want coverage showing that each send uses the username stored at that moment, across several accepted and rejected usernames, including two successes in a row.

Today `sendToInstapaper` records `ShadowToast.shownToastCount()`, taps the Instapaper row and polls. It sleeps 10 ms and idles the looper until the count changes or 500 rounds pass, then returns `ShadowToast.getTextOfLatestToast()`. Nothing after the loop checks why it ended. If the count never moved, the returned text belongs to an earlier toast.

The single Instapaper test, `instapaperTellsSentOrWrongUsername`, sends as bat and then as nobody. The expected answers differ, so a missing second toast would still fail there. It would fail on the stale "Sent it to Instapaper!" text, which points at the wrong cause. The real gap shows up with any sequence where two sends in a row expect the same answer. Say the first send as one accepted username shows "Sent it to Instapaper!" and the second send never answers because its thread hangs or throws. After 500 rounds the helper returns "Sent it to Instapaper!" again and the assertion passes. That sequence is exactly the one I want to add, so the helper has to be sharpened first.

The fix in the helper is one assertion after the loop: the shown toast count must now be greater than the recorded count, with a message saying no Instapaper answer came within about five seconds. I prefer this over returning null or throwing from the loop. It keeps the helper's return type and its callers unchanged, and it reports a timeout as a timeout. Comparing counts rather than texts is the only reliable signal, because the texts can legitimately repeat. The javadoc changes to say the helper fails when no toast arrives.

The new case starts the stub with two accepted usernames, bat and cave. It sends as nobody, then cave, then bat, then nobody again. Under the present helper a silent second success would pass. Under the new one, each send must produce its own toast. The expected answers are wrong, sent, sent, wrong. This shows the send reads the stored username on every tap instead of keeping the value from the first send or the first success. The return to nobody at the end shows the reverse direction too: a success does not leave a later wrong username accepted.

Setting the preferences is now needed six times across two tests, so I move it into a small helper that takes the server and the username. It writes both `instapaper_api` and `instapaper_username` and uses commit, as the existing code does. The comment explaining why commit and not apply moves with it. Writing the API address again on each username change is harmless: it is the same string built from `server.getAddress().getPort()`. Writing both keys keeps the helper self-contained whichever test calls it first.

The existing test keeps every check it has. It still asserts that a `PREFERENCE` log entry with the message `instapaper_username` appears after the first write. It still expects "Sent it to Instapaper!" for bat and "Wrong Instapaper username!" for nobody. Only the way the preferences are written changes. The second write also rewrites the API key with the same value. I expect a preference change listener to fire only for values that actually changed. The log assertion comes before that second write, so it is unaffected either way.

The two answer texts now appear in several places. I pull them into constants beside the row position constants, `SENT` and `WRONG_USERNAME`, in the file's existing style of several values declared in one line. The texts stay character for character what the tests expect today. No check is loosened.

Edge cases: each send starts from a fresh count taken inside the helper, so the earlier toasts from the wrong-username sends cannot satisfy a later wait. The stub's username list holds two entries, so I pass `Arrays.asList("bat", "cave")`, which is already imported and used the same way. The server is stopped in a finally block, as in the existing test, so a failing assertion cannot leave the port bound for later tests. Port 0 still lets the system pick the port, which the helper reads back.

As for what the tests pin down afterwards: every Instapaper send must show a new toast within the polling window. The answer must match the stub's verdict on the username stored just before that tap. Consecutive identical answers are now genuinely checked rather than assumed. The bookmark, settings, about and exit tests are untouched.

The change stays inside this test class. It needs no new imports: `assertTrue`, `HttpServer`, `InstapaperStub` and `Arrays` are all imported already. It calls nothing new outside the file beyond what the existing Instapaper test already calls in the same way.

@@ -36,12 +36,28 @@
      */
     private static final int ADD_AS_BOOKMARK = 0, INSTAPAPER = 1, SETTINGS = 2, ABOUT = 3, EXIT = 4;
 
+    /** The toasts that tell the Instapaper answer. */
+    private static final String SENT = "Sent it to Instapaper!", WRONG_USERNAME = "Wrong Instapaper username!";
+
     private void choose(int row) {
         tap(R.id.operationBtn);
         tapRow(R.id.operation_menu_list, row);
     }
 
-    /** Sends the page to Instapaper and waits for the toast that tells the answer. */
+    /**
+     * Points the send at the stub server and stores the username. It uses commit rather than
+     * apply, so both values are stored before the send reads them.
+     */
+    private void useInstapaper(HttpServer server, String username) {
+        browser.preferences.edit()
+                .putString("instapaper_api", "http://localhost:" + server.getAddress().getPort() + "/api/add")
+                .putString("instapaper_username", username).commit();
+    }
+
+    /**
+     * Sends the page to Instapaper and waits for the toast that tells the answer. It fails if no
+     * new toast shows, so a send that never answers cannot pass on an earlier toast's text.
+     */
     private String sendToInstapaper() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         choose(INSTAPAPER);
@@ -51,6 +67,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("no Instapaper answer within about five seconds", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -70,15 +87,31 @@
         // username bat and a wrong-username answer for nobody.
         HttpServer server = InstapaperStub.start(0, Arrays.asList("bat"));
         try {
-            // commit rather than apply, so both values are stored before the send reads them.
-            browser.preferences.edit()
-                    .putString("instapaper_api", "http://localhost:" + server.getAddress().getPort() + "/api/add")
-                    .putString("instapaper_username", "bat").commit();
+            useInstapaper(server, "bat");
             assertTrue(ShadowLog.getLogsForTag("PREFERENCE").stream()
                     .anyMatch(log -> log.msg.equals("instapaper_username")));
-            assertEquals("Sent it to Instapaper!", sendToInstapaper());
-            browser.preferences.edit().putString("instapaper_username", "nobody").commit();
-            assertEquals("Wrong Instapaper username!", sendToInstapaper());
+            assertEquals(SENT, sendToInstapaper());
+            useInstapaper(server, "nobody");
+            assertEquals(WRONG_USERNAME, sendToInstapaper());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void instapaperFollowsEachUsernameChange() throws Exception {
+        // Two accepted usernames, so two successes in a row are told apart only by the new-toast
+        // check in sendToInstapaper. The last send shows a success leaves no later name accepted.
+        HttpServer server = InstapaperStub.start(0, Arrays.asList("bat", "cave"));
+        try {
+            useInstapaper(server, "nobody");
+            assertEquals(WRONG_USERNAME, sendToInstapaper());
+            useInstapaper(server, "cave");
+            assertEquals(SENT, sendToInstapaper());
+            useInstapaper(server, "bat");
+            assertEquals(SENT, sendToInstapaper());
+            useInstapaper(server, "nobody");
+            assertEquals(WRONG_USERNAME, sendToInstapaper());
         } finally {
             server.stop(0);
         }
